When the inflated channel result layout does not match what this binding expects, construction fails with unhelpful errors. If a view is absent, its null slot is cast without complaint. The failure then surfaces elsewhere, as a bare NullPointerException in setTag, in the nested button invalidation, or later when the card is filled in. If a view has the wrong type, a ClassCastException names two classes but not the view involved.

Construction should instead fail at once, with a message that names the missing or mistyped view and its slot. Whoever edits the layout can then see what to fix.

The constructor receives the Object array that mapBindings produced and takes every slot apart with a plain cast. Slot 2 becomes a ClickableImageButtonBinding, 3 an ImageView, 6 a ProgressBar, and 5 and 4 TextViews, all handed to the superclass. Slots 0 and 1 become the CardView and the ConstraintLayout, and setTag is called on each straight away. Nothing checks what actually came back. A cast of null succeeds in Java, so a missing view slips through until something dereferences it.

Where that dereference happens depends on the slot. A null in slot 0 or 1 fails on the very next line, at setTag. A null in slot 2 fails inside the constructor's final call to e(), which runs buttonMore.e(). This happens because the superclass probably stores that argument as buttonMore. A null in slots 3 to 6 probably does not fail during construction at all. It fails later, wherever the adapter or the superclass first touches the text or image view. In every case the stack trace points far from the real cause, and the message says nothing about which view was expected.

The wrong-type case is only slightly better. If a layout change leaves, for example, a TextView under image_thumbnail, the cast in the super call throws a ClassCastException. That names the two classes but not the slot or the ID. Two of the slots hold TextViews of the same class, so even the class names are no guide.

Consider a concrete case: a layout without text_description. Today mapBindings leaves bindings[5] as null, (TextView)bindings[5] yields null, the card is built, and the error comes later as a NullPointerException somewhere else. With the new code, constructing the card throws IllegalStateException with the message "Channel result layout is missing required view: text_description (slot 5)". In the second case, a TextView in slot 3 today gives a ClassCastException from android.widget.TextView to android.widget.ImageView. With the new code the message reads "Channel result layout has android.widget.TextView for image_thumbnail (slot 3), expected android.widget.ImageView".

The fix is one static generic helper, requireBinding. It takes the array, the slot and the expected Class, and returns the cast value. It rejects a slot beyond the array, a null entry, and an entry that fails type.isInstance, each with its own message. It must be static, because five of its calls sit inside the super(...) argument list, where no instance members may be used. Because it returns T, every argument keeps exactly the type the old cast gave it, so the superclass constructor still matches. The public constructor that the data binder mapper calls keeps its signature.

For readable messages the helper needs a name for each slot. The IDs are already known, but slots 0 and 1 have no entry in sViewsWithIds and slot 2 comes from the include. So I add a small static array of slot labels in slot order: the card root, the content layout, the button_more include, and the four ID names as they appear in the static block. It is initialised with the class, before any constructor can run, so the super-argument calls can read it safely.

I considered a looser alternative: check only for null after super() returns, using the fields. That cannot work for the arguments passed to the superclass. By then the casts have already thrown, or the nulls are stored in fields I would have to reach through the superclass. It would also leave the setTag and e() calls unguarded, unless the checks were repeated in several places. Checking every slot at the single point where it leaves the array covers all seven uniformly. With the checks there, buttonMore can no longer be null when a(), d() and e() use it, and those methods need no guards of their own.

The change a caller can see is the exception type for a broken layout. It becomes IllegalStateException, where before it was NullPointerException, ClassCastException, or no error at all until later. For a correctly inflated card the helper returns the same objects the casts did. Construction, the dirty flag value of 2 after e(), and the forwarding to the nested binding behave as before. The ordering comment in the constructor still holds. The remark in the static block that the constructor casts slot 2 becomes inaccurate, so I reword it to say the constructor checks that slot.

The bounds check on the slot index is defensive. The public constructor always asks mapBindings for 7 entries. An array shorter than the requested slot therefore points to a mismatch in the mapping setup rather than the layout, and it gets a separate message.

Tests should pin down four things. A well-formed bindings array still yields a card whose views are the very objects that were passed in. A null in each slot in turn throws IllegalStateException whose message contains that slot's label and number. A wrong type in slot 3 yields the "expected android.widget.ImageView" wording. A null in slot 2 now fails before e() is reached, instead of with a NullPointerException from buttonMore.

@@ -27,6 +27,19 @@
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable names for the seven binding slots, in slot order, used only in error messages when
+     * the inflated layout does not provide what the constructor expects.
+     */
+    private static final String[] SLOT_NAMES = new String[]{
+            "card view (root)",
+            "content layout",
+            "button_more include",
+            "image_thumbnail",
+            "text_title",
+            "text_description",
+            "progressBar"
+    };
     public final CardView cardView;
     public final ConstraintLayout contentLayout;
     public long dirtyFlags;
@@ -39,15 +52,46 @@
     private ChannelResultItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from parameter order: slot 6 is the progress bar, 5 the description
         // and 4 the title, as sViewsWithIds lists them.
-        super(bindingComponent, root, 1, (ClickableImageButtonBinding)bindings[2], (ImageView)bindings[3], (ProgressBar)bindings[6], (TextView)bindings[5], (TextView)bindings[4]);
+        // Every slot is checked before use, so a layout that lacks a view or has the wrong type
+        // fails here with the slot named instead of with a bare cast or null error later.
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 2, ClickableImageButtonBinding.class),
+                requireBinding(bindings, 3, ImageView.class),
+                requireBinding(bindings, 6, ProgressBar.class),
+                requireBinding(bindings, 5, TextView.class),
+                requireBinding(bindings, 4, TextView.class));
         this.dirtyFlags = -1L;
-        this.cardView = (CardView)bindings[0];
+        this.cardView = requireBinding(bindings, 0, CardView.class);
         this.cardView.setTag((Object)null);
-        this.contentLayout = (ConstraintLayout)bindings[1];
+        this.contentLayout = requireBinding(bindings, 1, ConstraintLayout.class);
         this.contentLayout.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // e() replaces the -1 set above with 2 and also invalidates buttonMore.
         this.e();
+    }
+
+    /**
+     * Returns the entry mapBindings placed in the given slot, checked against the type this card
+     * needs. Throws IllegalStateException naming the slot when the entry is absent or of another
+     * type, since either means the inflated layout does not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Channel result binding was mapped without slot " + slot + " (" + name + ")");
+        }
+
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Channel result layout is missing required view: " + name + " (slot " + slot + ")");
+        }
+
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Channel result layout has " + binding.getClass().getName() + " for " + name
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+
+        return type.cast(binding);
     }
 
     @Override
@@ -90,7 +134,7 @@
     }
 
     static {
-        // The include in slot 1 fills slot 2, which the constructor casts to ClickableImageButtonBinding.
+        // The include in slot 1 fills slot 2, which the constructor checks is a ClickableImageButtonBinding.
         includedLayouts.setIncludes(1, new String[]{"button_more"}, new int[]{2}, new int[]{R.layout.button_more});
         sViewsWithIds = new SparseIntArray();
         // Slots 3 to 6 are views found by ID. Slots 0 and 1 are not listed here, and slot 2 comes
